The receiver that reports a finished payment to the web page is written out twice, once for payments and once for course recharges. Both copies decide in the same way which broadcast supplies `tid`, but they are laid out differently, and only one explains the rule. Anyone who changes how a payment is reported has to find and change both, and a missed copy would make the two flows disagree. Keep this logic in one place for both flows. The page must keep receiving the same `onNativePaySuccess` calls with the same `tid` values.

Payment and recharge each build an anonymous `BroadcastReceiver` that listens for two actions, `com.peltara.literacy.wxorder.create.success` and `com.peltara.literacy.wxpay_success`. On the first action, the receiver stores the `tid` extra if `payType` is `"wechat"`. On the second, it stores the extra if `payType` is anything else, and then loads `onNativePaySuccess` with the stored value. The two bodies carry the same conditions, the same extra name and the same `javascript:` URL.

The only structural difference is where `tid` lives. In the payment flow it is a field of the anonymous object, while in the recharge flow it is a local variable of the enclosing lambda that the receiver captures. This makes no difference to the result, because every call creates a fresh `tid` either way. It does make a reader compare the two versions carefully before trusting that they agree, and the recharge code even carries a comment to explain the mismatch.

I want one private function, `createPayReceiver`, that takes `payType` and returns the receiver. The pay type is the only thing from the payload that the receiver needs; `activity` and `webView` are already members of the class. I keep `tid` as a field of the receiver, because the value belongs to one payment and should live as long as the object that tracks that payment. The field can also be private, since only `onReceive` and the lambda inside it use it.

A wider helper could also remove the previous receiver, assign `payCallback` and register the new one. I leave those steps in the two callers. They are single statements, and their position matters: the old receiver has to go before the new one is registered, and registration has to precede the start of the purchase. Keeping them in the calling code leaves that order readable there. The part that is costly to keep in step is the `tid` rule, and that is the part I move.

I also considered reducing the two `payType` checks to one by working out in advance which action supplies `tid`. That would save a line or two, but the existing `when` already gives a safe non-null `intent` inside each branch, and it mirrors the two broadcasts directly. I keep the `when` and only shorten the checks to single-line `if` statements, so the moved logic is easy to compare with what it replaces.

Take a payment with `payType` equal to `"wechat"`, where the creation broadcast carries `tid` `"A17"` and the success broadcast carries `"B20"`. Today the creation branch stores `A17`, the success branch skips its assignment, and the page gets `onNativePaySuccess('A17')`. With the shared receiver the same two checks run in the same order, so the page still gets `A17`. With `payType` equal to `"alipay"` and the same broadcasts, the creation branch stores nothing, the success branch stores `B20`, and the page gets `onNativePaySuccess('B20')` both before and after.

Two edge cases deserve care because a tidy-up could easily change them. If a `"wechat"` success arrives before any creation broadcast, `tid` is still the empty string and the page receives `onNativePaySuccess('')`. I keep that behaviour and move the comment describing it along with the code. If the broadcast that should supply `tid` lacks the extra, the `!!` throws today in both flows, and it still throws. Whether either case should be handled more gently is a separate question from removing the duplication.

The parameter type is `String?`. The value comes from the parsed payload, so it may well be missing, and today's comparisons already treat a null `payType` as simply not `"wechat"`. A nullable parameter keeps that: a null pay type takes `tid` from the success broadcast. The payment flow still needs its local `payType`, because the order's `pay_type` is set from it. The recharge flow no longer needs its own copy and can pass `it.payType` straight in.

Nothing changes for code that uses the class. `X5JSInjection` constructs `BaseJSInjection` with an activity and a `WebViewDelegate`, and the constructor stays as it is. The new function is private and has no `@JavascriptInterface` annotation, so web pages gain no new entry point. The comments do need attention: the note comparing the two kinds of `tid` becomes false and has to go, the rule itself moves to the documentation of the shared function, and the file's opening comment should say where the receiver comes from.

A test should drive both entry points with the same broadcasts and compare the URL passed to `webView.loadUrl`. For each flow I would cover `"wechat"` with creation followed by success, `"alipay"` with different `tid` values in the two broadcasts, and `"wechat"` with success alone, which pins the empty argument. It is also worth starting two payments in succession and checking that the second begins with an empty `tid`, since each receiver must hold its own state.

@@ -5,6 +5,7 @@
  * interface methods run off the main thread, so every UI or WebView call is posted with
  * runOnUiThread. nativePay and nativeRecharge share payCallback: each call unregisters the
  * previous receiver before registering its own, so only the latest payment can report success.
+ * Both build that receiver with createPayReceiver, so they follow the same rules for tid.
  */
 package com.peltara.literacy.module.mall.basic
 
@@ -156,32 +157,7 @@
                 // call onNativePaySuccess.
                 payCallback?.let { activity.delReceiver(it) }
                 val payType = it.payType
-                val rec = object : BroadcastReceiver() {
-                    var tid = ""
-
-                    override fun onReceive(context: Context?, intent: Intent?) {
-                        when (intent?.action) {
-
-                            "com.peltara.literacy.wxorder.create.success" -> {
-                                // For wechat, tid is taken from the order-creation broadcast.
-                                // Other pay types take it from the success broadcast. For example,
-                                // an alipay payment ignores creation and reads tid at success.
-                                if (payType == "wechat") {
-                                    tid = intent.getStringExtra("tid")!!
-                                }
-                            }
-
-                            "com.peltara.literacy.wxpay_success" -> {
-                                if (payType != "wechat") {
-                                    tid = intent.getStringExtra("tid")!!
-                                }
-                                // If a wechat success arrives before any creation broadcast, tid
-                                // is still "" and the page receives onNativePaySuccess('').
-                                activity.runOnUiThread { webView.loadUrl("javascript:onNativePaySuccess('" + tid + "')") }
-                            }
-                        }
-                    }
-                }
+                val rec = createPayReceiver(payType)
                 payCallback = rec
                 // The receiver is registered before the purchase starts so no broadcast from it
                 // arrives unheard.
@@ -215,30 +191,7 @@
             activity.runOnUiThread {
                 payCallback?.let { activity.delReceiver(it) }
 
-                // Here tid is a local variable captured by the receiver, unlike the receiver field
-                // in nativePay. It follows the same wechat and non-wechat rules.
-                var tid = ""
-                val payType = it.payType
-
-                val rec = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context?, intent: Intent?) {
-                        when (intent?.action) {
-
-                            "com.peltara.literacy.wxorder.create.success" -> {
-                                if (payType == "wechat") {
-                                    tid = intent.getStringExtra("tid")!!
-                                }
-                            }
-
-                            "com.peltara.literacy.wxpay_success" -> {
-                                if (payType != "wechat") {
-                                    tid = intent.getStringExtra("tid")!!
-                                }
-                                activity.runOnUiThread { webView.loadUrl("javascript:onNativePaySuccess('" + tid + "')") }
-                            }
-                        }
-                    }
-                }
+                val rec = createPayReceiver(it.payType)
                 payCallback = rec
                 activity.addReceiver(rec, filter)
 
@@ -321,4 +274,29 @@
     private fun notifyLogin() {
         activity.runOnUiThread { webView.loadUrl("javascript:onNativeLogin()") }
     }
+
+    /**
+     * Builds the receiver that reports a finished payment or recharge to the page. For wechat, tid
+     * is taken from the order-creation broadcast. Other pay types take it from the success
+     * broadcast. For example, an alipay payment ignores creation and reads tid at success.
+     */
+    private fun createPayReceiver(payType: String?): BroadcastReceiver {
+        return object : BroadcastReceiver() {
+            private var tid = ""
+
+            override fun onReceive(context: Context?, intent: Intent?) {
+                when (intent?.action) {
+                    "com.peltara.literacy.wxorder.create.success" -> {
+                        if (payType == "wechat") tid = intent.getStringExtra("tid")!!
+                    }
+                    "com.peltara.literacy.wxpay_success" -> {
+                        if (payType != "wechat") tid = intent.getStringExtra("tid")!!
+                        // If a wechat success arrives before any creation broadcast, tid is still
+                        // "" and the page receives onNativePaySuccess('').
+                        activity.runOnUiThread { webView.loadUrl("javascript:onNativePaySuccess('" + tid + "')") }
+                    }
+                }
+            }
+        }
+    }
 }
